TerminalReturnsRepoImpl can only fetch the terminal returns of one customer at a time. Anyone who needs several customers has to write the loop and keep track of which result belongs to whom. Let the repository fetch returns for several customers in one call, each with its own filter. Results should be identifiable by customer, in the order requested, with each customer's outcome kept separate. No customers should mean no requests. The single-customer fetch must behave as it does today.

The repository has one entry point, getSolviTiaSearchEntity, which takes a single customerId and a single TerminalReturnsFilter. The header comment describes the same scope: a customer's returns, fetched once. A caller with several customers must therefore call it repeatedly, pair every ConstantsHolder with the right customerId and decide what to do when one fetch goes wrong. That bookkeeping belongs next to the fetch, because otherwise each such caller repeats it and can get the pairing wrong.

I want a second function, getSolviTiaSearchEntities, that takes a Map from customer id to filter and returns a Map from customer id to ConstantsHolder of TerminalReturnSearch. A list of ids with one shared filter would look simpler, but the filter can carry location ids, and those probably belong to a particular customer. Sending one customer's locations with another customer's id would ask a meaningless question. A map also rules out asking for the same customer twice with conflicting filters.

Each entry goes through getSolviTiaSearchEntity instead of a second path to Apollo. That keeps one place where the response and the filter reach mapper.toSolviTiaSearchEntity, and each customer's response is mapped with that customer's own filter. I do not merge the results into one TerminalReturnSearch: that would need rules for combining searches which this class does not have, and it would hide which customer a failure belongs to. With one holder per customer, a failure that safeExecute wraps, as it probably does for network and GraphQL errors, affects only its own entry. Anything that is thrown instead still ends the whole call, just as it ends a single fetch.

The fetches run one after another. Running them concurrently would be quicker for many customers, but it would send a burst of requests and bring coroutine scoping into a class that so far only suspends. Sequential fetching also gives a predictable request order. Because the call suspends between customers, a caller could modify its map in the meantime, and iterating over the live map could then fail. Taking toList() first fixes the set of customers at the start, and associate keeps the order of that list in the result.

Take a caller with filterA for "c-1" and filterB for "c-2". Today it makes two calls, gets two unlabelled holders and has to label them itself. With the new function it passes mapOf("c-1" to filterA, "c-2" to filterB) and gets back a map whose first key is "c-1" and whose second is "c-2", each holding what the single call returns for that pair. An empty map gives an empty map, and no query is sent.

GetSolviTiaInteractor and TerminalActiveReturnsCountInteractor both call getSolviTiaSearchEntity, so its name, parameters and behaviour stay as they are, and it only gains a KDoc comment. The header comment has to change, since it speaks of only one customer. Tests should pin down the key order, that each customer is queried with its own filter, that a failed holder for the first customer does not stop the second from being fetched, and that an empty map triggers no request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a customer's terminal returns once through Apollo. It hands the response and the
- * original filter to the mapper to build a TerminalReturnSearch. Domain return statuses are
- * translated to the generated ReturnStatus before the query is built.
+ * Fetches terminal returns through Apollo, for one customer or for several. Each customer gets
+ * one query with its own filter. The response and the original filter go to the mapper, which
+ * builds a TerminalReturnSearch. Domain return statuses are translated to the generated
+ * ReturnStatus before the query is built.
  */
 package uk.co.lorrolio.telriro.cardmachineordersreturns.impl.data.repository
 
@@ -23,6 +24,10 @@
     private val apolloClient: ApolloClient,
     private val mapper: MapperCompanionHolder
 ) {
+    /**
+     * Fetches the terminal returns of one customer. Use [getSolviTiaSearchEntities] to fetch
+     * them for several customers.
+     */
     suspend fun getSolviTiaSearchEntity(
         customerId: String,
         filter: TerminalReturnsFilter
@@ -54,4 +59,22 @@
                 mapper.toSolviTiaSearchEntity(it, filter)
             }
     }
+
+    /**
+     * Fetches the terminal returns of several customers, one customer after another.
+     *
+     * Every customer has its own filter, so location ids are only sent with the customer they
+     * were chosen for. The result has one entry per customer, in the iteration order of
+     * [filtersByCustomerId]. Each entry is what [getSolviTiaSearchEntity] returns for that
+     * customer, so the outcomes stay separate. An empty map sends no query.
+     */
+    suspend fun getSolviTiaSearchEntities(
+        filtersByCustomerId: Map<String, TerminalReturnsFilter>
+    ): Map<String, ConstantsHolder<TerminalReturnSearch>> {
+        // Copied first, because the caller's map could change while a fetch is suspended.
+        val requests = filtersByCustomerId.toList()
+        return requests.associate { (customerId, filter) ->
+            customerId to getSolviTiaSearchEntity(customerId, filter)
+        }
+    }
 }
